Two of the delayed jobs in this runnable look once and settle for whatever they find. The view-size job stores a width and height of zero if the view has no size yet. The Wi-Fi check declares failure and drops the connect attempt even while that attempt is still pending, so a slow network is cut off.

Both should look again a few times, a short while apart, before settling. A failed Wi-Fi connection may then be reported up to about fifteen seconds later while the attempt is still pending. Everything else, including how callers queue these jobs, should stay the same.

Types 4 and 6 differ from a plain deferred action because their result depends on the state they find when they run. Type 4 reads a view's width and height and copies them into `lastErrorCode` and `lastErrorCount` on `CallErrorHandler`. Type 6 asks whether a Wi-Fi connection has come up and, if not, takes the failure path. Each gets a single look, and the moment of that look is a guess made by whoever queued it.

For type 4 the guess is three seconds: `MainActivity` posts the task on its main layout with a delay of 3000. If the layout has no size by then, `getWidth()` and `getHeight()` return 0, and the present lines store both without question. Nothing in this job comes back to correct them. Whatever reads those fields probably expects a real size, so a slow start leaves a wrong value behind.

For type 6 the guess is thirty seconds, set by `WifiConnector` when it posts the check. If `connected` is false and `isWifiConnected()` is false, the code goes straight on to the failure: it posts `Boolean.FALSE` on `resultEvent`, and if `connectDisposable` is neither null nor disposed, it disposes it and clears it. That last condition is the telling part. The code already knows how to recognise an attempt that is still running, but uses the knowledge only to end it.

The cure is the same in both cases: when the state says "not yet" rather than "no", look again shortly, a bounded number of times, and only then settle. Raising the delays at the call sites would be the obvious alternative, but it makes every ordinary failure slower and still relies on one guess. A layout listener would suit the view, but it does nothing for Wi-Fi and changes how type 4 is queued. Keeping the repeat inside this class leaves both callers untouched.

I give the class a private `rechecksLeft` count, which the public two-argument constructor sets to three. A private constructor takes the count explicitly, and each further look is a new `TaskRunnable` with the same target and type and one recheck fewer. I prefer that to a mutable counter because `type` and `target` are final, and because an instance that somebody queues twice then has its full allowance both times.

The view size is retried every 500 ms and the Wi-Fi check every 5000 ms. Layout normally settles quickly, whereas joining a network takes seconds, so one shared interval would be wrong for one of them. Take a layout that is 0 by 0 at 3000 ms and 1080 by 1920 at 3400 ms. The present lines store 0 and 0 for good. The new lines store nothing at the first look, then store 1080 and 1920 at about 3500 ms. A view that already has its size at the first look is recorded at once, as now.

Now take a network whose link comes up after 33 seconds while the subscription is still pending. Today the look at 30 seconds posts the failure and disposes the subscription, so the attempt is lost three seconds early. With the change, the look at 30 seconds finds it pending and queues another for about 35 seconds. By then either `connected` is true and nothing happens, or `isWifiConnected()` is true and the connected toast appears. If the link never comes and the subscription stays pending, the looks fall at about 30, 35, 40 and 45 seconds and the last one fails the attempt.

Only a pending attempt earns more time. If `connectDisposable` is null or already disposed, waiting has no purpose, and the failure is reported on the first look exactly as before. The pending test is now needed in two places, so I move it into `isConnectPending`. The clean-up calls it afresh after `resultEvent` has been posted and does not reuse an earlier answer, because an observer of that event could conceivably have ended the subscription in between.

A type 4 task whose view really has no size, for instance one that is hidden, must still finish. When the rechecks run out it stores the width and height as they are, so it ends with the same values it stores today, about a second and a half later. Until then the two fields keep what they held before. I treat a zero in either dimension as not ready, since half a size is no more useful than none.

Threads need some care. A `Handler` needs a `Looper`, and the present type 4 lines work on any thread, so an unconditional `new Handler()` there could throw where nothing throws now. `recheckLater` therefore asks `Looper.myLooper()` first and returns false if there is none, which makes the job settle immediately as it does today. It also passes on the result of `postDelayed`, so a looper that is shutting down leads to the same fallback. Both known callers queue through a handler or a view, so in practice the recheck stays on the thread that ran the first look.

One limit remains. The Wi-Fi check works on whatever attempt the `WifiConnector` holds when it runs, so a check left over from an earlier attempt can act on a newer one. That is already possible with a single look, and the rechecks lengthen the window by up to fifteen seconds. Whether a second attempt can begin on the same connector that soon still has to be checked. I leave it alone here, because the cure belongs with the code that starts attempts.

A test with a controllable main looper should pin down four things. A view with no size at first and a real one later must end with the real size in both fields, and a view that stays at zero must store zeros after exactly three rechecks. A pending connector must post no `Boolean.FALSE` until its rechecks are used up, and then post it once. A connector with a null or disposed `connectDisposable` must fail on the first look. The comments about storing the size and about a missing link also have to change, since both describe the single look.

@@ -2,6 +2,9 @@
  * Runs one of nine short jobs, chosen by type, against target, so one class can be queued wherever
  * a small deferred action is needed. Each type must be paired with a target of the matching class,
  * or the cast in run() throws ClassCastException.
+ *
+ * Types 4 and 6 depend on something that may not be ready yet (a laid-out view, a Wi-Fi link). They
+ * look again a limited number of times before settling on what they find.
  */
 package com.lanlenex.oscar.repositories;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,9 +35,23 @@
     public final int type;
     public final Object target;
 
+    // How often types 4 and 6 may look again after their first look.
+    private static final int MAX_RECHECKS = 3;
+    // Pause before another look at a view that has no size yet.
+    private static final long LAYOUT_RECHECK_MS = 500L;
+    // Pause before another look at a Wi-Fi connection that is still being made.
+    private static final long WIFI_RECHECK_MS = 5000L;
+
+    private final int rechecksLeft;
+
     public TaskRunnable(Object target, int type) {
+        this(target, type, MAX_RECHECKS);
+    }
+
+    private TaskRunnable(Object target, int type, int rechecksLeft) {
         this.type = type;
         this.target = target;
+        this.rechecksLeft = rechecksLeft;
     }
 
     @Override // java.lang.Runnable
@@ -67,10 +85,16 @@
             case 4:
                 View view = (View) this.target;
                 EventLiveData<View> viewEvents = CallErrorHandler.viewEvents;
-                // The view's width and height are stored as they are in these two CallErrorHandler
-                // fields.
-                CallErrorHandler.lastErrorCode = view.getWidth();
-                CallErrorHandler.lastErrorCount = view.getHeight();
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // A zero dimension usually means the view is not laid out yet, so look again later.
+                if ((width == 0 || height == 0) && recheckLater(LAYOUT_RECHECK_MS)) {
+                    return;
+                }
+                // Otherwise, or once no recheck is possible, the width and height are stored as
+                // they are in these two CallErrorHandler fields.
+                CallErrorHandler.lastErrorCode = width;
+                CallErrorHandler.lastErrorCount = height;
                 return;
             case 5:
                 ((VirtualCallState) this.target).callActive.setValue(Boolean.FALSE);
@@ -78,11 +102,14 @@
             case 6:
                 WifiConnector wifiConnector = (WifiConnector) this.target;
                 // Nothing happens when connected is already true. Otherwise a working Wi-Fi link
-                // only shows the connected toast, and a missing one is treated as a failed
-                // connection.
+                // only shows the connected toast. A missing one is looked at again while the
+                // connect attempt is pending, and is then treated as a failed connection.
                 if (!wifiConnector.connected) {
                     if (wifiConnector.isWifiConnected()) {
                         wifiConnector.showConnectedToast();
+                        return;
+                    }
+                    if (isConnectPending(wifiConnector) && recheckLater(WIFI_RECHECK_MS)) {
                         return;
                     }
                     ScanResult scanResult = wifiConnector.selectedNetwork;
@@ -97,7 +124,7 @@
                     wifiConnector.viewModel.resultEvent.postEvent(Boolean.FALSE);
                     // A still-pending connect subscription is disposed and cleared before
                     // networkId is removed from the WifiManager.
-                    if (wifiConnector.connectDisposable != null && !wifiConnector.connectDisposable.isDisposed()) {
+                    if (isConnectPending(wifiConnector)) {
                         wifiConnector.connectDisposable.dispose();
                         wifiConnector.connectDisposable = null;
                     }
@@ -116,4 +143,20 @@
                 return;
         }
     }
+
+    private static boolean isConnectPending(WifiConnector wifiConnector) {
+        return wifiConnector.connectDisposable != null && !wifiConnector.connectDisposable.isDisposed();
+    }
+
+    // Queues another look at the same target on the current thread after delayMillis. Returns false,
+    // with nothing queued, when no rechecks are left or the thread has no usable Looper; the caller
+    // then settles on what it sees now.
+    private boolean recheckLater(long delayMillis) {
+        Looper looper = Looper.myLooper();
+        if (this.rechecksLeft <= 0 || looper == null) {
+            return false;
+        }
+        TaskRunnable nextLook = new TaskRunnable(this.target, this.type, this.rechecksLeft - 1);
+        return new Handler(looper).postDelayed(nextLook, delayMillis);
+    }
 }
